The account tests only ever know the latest verification code the stand-in server printed for a phone; requesting another one wipes it. A test therefore cannot check that an older code is turned down, cannot pick a code that is certain to be wrong, and cannot show that a refused request really issued nothing.

Please let the account steps give a test all codes issued to a phone since the test was set up, oldest first, a code that phone never got, and a check that a refused request issues no code. Existing steps must keep working as they do.

The watcher on the server's output matches each printed line against CODE and writes the second group into the system property "code." followed by the phone. That is one slot per phone, so every new code overwrites the one before. On top of that, requestCode clears the same property before it taps the button. After two requests for one phone the first code is gone, unless the test happened to keep the returned string.

This is fine for a test that requests a code and types it straight in. It is too little for the other half of the account behaviour, which is what happens with codes that should not work. An outdated code, a wrong code and a request that should never have produced a code all need knowledge of what the server has issued, and the watcher is the one spot in these steps where that knowledge passes by.

A concrete run shows the gap. Say the server prints "verification code for 13710000001: 482913" and later "verification code for 13710000001: 150274". Under the present lines "code.13710000001" holds 482913, is cleared when requestCode runs again, and then holds 150274. Nothing remembers that 482913 ever existed, and nothing says that two codes were issued and not one.

I want a second property per phone, with the prefix "codes.", that holds all codes parted by spaces. In the same run it reads "482913" after the first line and "482913 150274" after the second, and codes(phone) splits it into a list of two, oldest first. A code is only digits under the pattern, so a space can never be part of one and the split is safe. The two prefixes do not collide either, because "codes." does not start with "code.".

A static map would look more natural than a string in a property. I stay with properties because the watcher already passes its codes on that way, and because Robolectric probably loads this class more than once when tests run under different configurations. A static field would then belong to one copy of the class, while the stream installed by the first copy keeps writing to its own. Properties are shared by the whole JVM, so they avoid the question.

The existing "code." property has to stay exactly as it is. requestCode returns it, and a test may read it directly, given that the comment on watchCodes describes it as the place where codes land. So the history goes beside it and does not replace it, and requestCode keeps its behaviour; only its comment gains a pointer to where the earlier codes are.

The order of the two writes matters. The server probably prints from its own thread, and requestCode probably waits between the tap and the return for "code." to appear. If the latest code were published first, a test could wake up and ask for the list before it held that code. Recording the history first closes that gap: whoever sees the latest code also finds it at the end of the list. The read and write inside the history happen within the synchronized write method, so two printed lines cannot lose each other's entry.

The history also needs a clear beginning. A test that uses a fixed number would otherwise inherit codes from an earlier test in the same JVM, and a count would depend on the order in which tests run. reset is the natural point, since it already clears the stored user and the platform accounts. It now forgets every property with the "codes." prefix too. stringPropertyNames returns its own set of names, so clearing properties while looping over it is safe. I leave the "code." properties alone there, as reset does not touch them today.

For the certainly wrong code, a literal such as 000000 is tempting, but the server could issue precisely that, and its length is an assumption about the server. unissuedCode takes the latest code, keeps everything but the last digit, and tries the digits from 0 to 9 until the result is not in the list. For a phone whose only code is 482913 it gives 482910; if the only code were 482910 it gives 482911. The length always matches a real code, so the app or the server has to turn it down for its value and not for its shape.

Two cases there have no sensible answer. If the phone has no code yet there is nothing to derive from, so the step throws an IllegalStateException that says so, which points at a test that forgot to request one. If all ten variants were issued, which takes at least ten codes for one phone since reset, it throws as well. Returning a code that might be valid would make a test pass or fail for the wrong reason.

The check on refused requests builds on tapForToast, which ends by waiting until the expected toast is there. A toast alone does not prove that no request went out, because the app could show it and still call the server. So refuseCode takes the number of codes before the tap, waits for the toast, and then gives a stray request ten rounds of 50 ms to arrive, idling the main looper in each round. Only then does it compare the count. A code that the phone got earlier does not count against the refusal, since only growth matters.

That pause costs half a second per use, which I accept for a check that something does not happen; it lies only in the new step, so no existing test gets slower. The check is still bounded by time: a request that takes longer than that to reach the server goes unnoticed. It also depends on the pattern, which wants at least one digit for the phone, so with an empty or non-numeric phone field a printed code would not be recorded. I say so in the comment, so that nobody relies on it for that case.

The failure is a plain AssertionError with the phone and the unexpected codes in its message. The JUnit assertions would do the same, but the step needs just one condition, and this keeps a helper class free of another import. The message names only the codes that came after the tap, because the older ones would mislead whoever reads it.

The tests that use these steps should pin a few things. After two requests for one phone, the list has both codes in order and its last entry equals what requestCode returned. After reset the list is empty. A code from unissuedCode is not in the list and has the length of the latest one. A refused request leaves the list as it was, and refuseCode has to fail when the tap does produce a code. Whether the app lets a second request through on the same screen still has to be checked; a test for an outdated code may need to open the screen again.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,13 @@
 
     private static final Pattern CODE = Pattern.compile("verification code for (\\d+): (\\d+)");
 
-    /** Reads the server's output; each printed verification code lands in the system property "code.PHONE". */
+    /** Prefix of the system properties that keep all codes of a phone, oldest first, parted by spaces. */
+    private static final String CODES = "codes.";
+
+    /**
+     * Reads the server's output; each printed verification code lands in the system property "code.PHONE",
+     * which holds the latest one only, and at the end of "codes.PHONE", which {@link #codes} reads.
+     */
     static synchronized void watchCodes() {
         if (System.getProperty("account.watch") != null) {
             return;
@@ -49,6 +58,8 @@
                 }
                 Matcher m = CODE.matcher(new String(line.toByteArray(), StandardCharsets.UTF_8));
                 if (m.find()) {
+                    // The list first: whoever sees the latest code must find it in the list too.
+                    recordCode(m.group(1), m.group(2));
                     System.setProperty("code." + m.group(1), m.group(2));
                 }
                 line.reset();
@@ -56,10 +67,11 @@
         }, true));
     }
 
-    /** Leaves no user logged in and no platform account on the device; starts the server. */
+    /** Leaves no user logged in, no platform account on the device and no codes listed; starts the server. */
     static void reset() {
         TestServer.start();
         watchCodes();
+        forgetCodes();
         SpUtil.getInstance().clear();
         for (com.umeng.socialize.bean.SHARE_MEDIA m : com.umeng.socialize.bean.SHARE_MEDIA.values()) {
             com.umeng.socialize.UMShareAPI.setAccount(m, null);
@@ -73,7 +85,10 @@
         return String.format("1371%07d", n);
     }
 
-    /** Taps btn_get_verify_code and returns the code the server then issues for the phone. */
+    /**
+     * Taps btn_get_verify_code and returns the code the server then issues for the phone.
+     * The codes issued before it stay in {@link #codes}.
+     */
     static String requestCode(Activity screen, String phone) throws Exception {
         System.clearProperty("code." + phone);
         click(screen, R.id.btn_get_verify_code);
@@ -81,6 +96,41 @@
         return System.getProperty("code." + phone);
     }
 
+    /** All codes the server has issued for the phone since {@link #reset}, oldest first. */
+    static List<String> codes(String phone) {
+        String all = System.getProperty(CODES + phone);
+        return all == null ? Collections.<String>emptyList() : Arrays.asList(all.split(" "));
+    }
+
+    /** A code as long as the phone's latest one that the server has not issued for it since {@link #reset}. */
+    static String unissuedCode(String phone) {
+        List<String> issued = codes(phone);
+        if (issued.isEmpty()) {
+            throw new IllegalStateException("no code issued for " + phone + " yet");
+        }
+        String latest = issued.get(issued.size() - 1);
+        String stem = latest.substring(0, latest.length() - 1);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            if (!issued.contains(stem + digit)) {
+                return stem + digit;
+            }
+        }
+        throw new IllegalStateException("all codes like " + latest + " were issued for " + phone);
+    }
+
+    private static void recordCode(String phone, String code) {
+        String all = System.getProperty(CODES + phone);
+        System.setProperty(CODES + phone, all == null ? code : all + " " + code);
+    }
+
+    private static void forgetCodes() {
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(CODES)) {
+                System.clearProperty(key);
+            }
+        }
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -113,6 +163,26 @@
         ShadowToast.reset();
         click(screen, id);
         Launch.idleUntil(() -> expected.equals(toast()));
+    }
+
+    /**
+     * Taps btn_get_verify_code where the request should be refused: waits for the toast, then fails if the
+     * server issues a code for the phone all the same. Codes from before the tap don't count. The phone must
+     * be all digits, as the server's output is not matched otherwise.
+     */
+    static void refuseCode(Activity screen, String phone, String expected) throws Exception {
+        int before = codes(phone).size();
+        tapForToast(screen, R.id.btn_get_verify_code, expected);
+        // The toast may come before a stray request reaches the server, so give that one half a second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        List<String> issued = codes(phone);
+        if (issued.size() > before) {
+            throw new AssertionError("refused request for " + phone + " still issued "
+                    + issued.subList(before, issued.size()));
+        }
     }
 
     static PopupWindow popup() {
